The out-time picker always opens at the current clock time, even when the row already has an in-time and even for past dates. The user has to scroll back by hand. It should open at the earliest out-time that will be accepted for that row.

Right now onClick reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them to the TimePickerDialog. The picker therefore opens at "now" no matter what the row holds. When onTimeSet runs, a row with an in-time only accepts a choice for which adapter.isAfter returns true. Anything equal or earlier gets the "In-Time is greater than Out-Time" toast. So the row's in-time already decides which range of values makes sense. On a past date, "now" has nothing to do with that range.

I want the picker to open one minute after the row's in-time, which is the earliest value isAfter accepts. Rows with no in-time, or with one that cannot be parsed, keep opening at the current time. I'll put this in a small private method that returns the hour and minute. onClick then just reads them. The in-time is parsed with "hh:mm a", the same pattern isAfter uses on these values. I could start exactly at the in-time instead, but then pressing OK straight away would always be refused. One minute later is the first value that goes through.

There are some edge cases. An in-time of 11:59 PM plus one minute would wrap to 12:00 AM, which isAfter would reject, so I leave that one on the in-time unchanged. The "    -- " placeholder is skipped with the same equals check onTimeSet uses. A ParseException is printed, like the one for the selected date, and the calendar stays on now. Only hour and minute are taken from the parsed date, so the 1970 date that SimpleDateFormat gives does no harm. The future-time check, the request and its arguments stay exactly as they are. This only changes where the picker starts. A test should pin down three cases: an in-time of "09:30 AM" opens at 9:31, "11:59 PM" opens at 23:59, and "    -- " opens at the current hour and minute.

For example, take a row with in-time "09:30 AM" that is opened at 5:45 PM. Today the picker shows 5:45 PM. With the change it shows 9:31 AM, and confirming that value passes isAfter. A row with in-time "    -- " still opens at 5:45 PM.

@@ -44,11 +44,11 @@
     @Override
     public void onClick(View mView) {
 
-        final Calendar cal = Calendar.getInstance();
+        int[] start = initialPickerTime();
 
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int hour = start[0];
 
-        int minute = cal.get(Calendar.MINUTE);
+        int minute = start[1];
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 adapter.context,
@@ -134,4 +134,32 @@
                 }, hour, minute, false);
         timePickerDialog.show();
     }
+
+    /**
+     * The hour and minute the picker opens at: one minute after the row's in-time, the earliest
+     * out-time isAfter accepts, or the current time when there is no readable in-time.
+     */
+    private int[] initialPickerTime() {
+
+        final Calendar cal = Calendar.getInstance();
+
+        String inTime = adapter.records.get(position).getInTime();
+
+        if (!inTime.equals("    -- ")) {
+
+            try {
+
+                cal.setTime(new SimpleDateFormat("hh:mm a").parse(inTime));
+
+                // Stay on an 11:59 PM in-time instead of wrapping to midnight.
+                if (cal.get(Calendar.HOUR_OF_DAY) != 23 || cal.get(Calendar.MINUTE) != 59) {
+                    cal.add(Calendar.MINUTE, 1);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+    }
 }
